The resource layout test in BuildConstantsTest checks only part of how the app's R ids are built. It requires each type to share one package-and-type prefix and its ids to rise in name order. It does not notice gaps between entries, ids that are not public static final int constants, or type classes that are not public static final. An empty type fails with a bare index error that does not name the type. The test should pin these parts of the layout too, and every failure should name the type or field at fault.

The test walks every nested class of R and sorts its declared fields by name. It takes the top 16 bits of the first field's id as the package-and-type pair and requires that pair to be distinct and to start with 0x7f. It then checks that every field shares the pair and that the ids rise strictly. This catches duplicates and ids assigned out of alphabetical order. It says nothing about the low 16 bits beyond their order, and nothing about what kind of member each field or type class is.

The low 16 bits are the entry index. The resource compiler hands entries out one after another in name order, starting at zero, so within a type they should be dense. The fixed value the test already pins shows this: R.string.app_name is 0x7f110022, so its entry is 0x22, which is 34. That only makes sense if 34 string names sort before app_name. Today a string type with ids 0x7f110000 and 0x7f110002 passes, because 0x7f110002 > 0x7f110000. With the new check the second field must have entry 1, so the gap fails on that field's name. A run of 0x7f110000, 0x7f110001, 0x7f110002 passes both the old rule and the new one.

I could replace the strict-rise assertion with the density check, since density implies strictly rising ids. That would remove a check the file states in its own words, along with its comment about duplicates and alphabetical order. I keep the rise check and add an entry counter beside the previous id. The counter starts at zero and grows by one per field. I compare it with id & 0xffff using the field's name as the message, so a failure points at the first name whose index is off.

The second gap is the shape of the members. The loop reads each field with getInt(null). That succeeds for any static int-compatible field, and it would quietly accept a non-final or non-public field. Ids that code compiles against are public static final int constants. If a field lacked final, its value would not be inlined, and the pinned numbers would describe something other than what callers see. I assert, per field, that its modifiers are public, static and final and that its type is int.class. The assertion comes before getInt, so a wrong-kind field fails under its own name. The nested type classes get the same modifier check after their simple name is recorded. Both checks go through one small private helper, isPublicStaticFinal, which combines the three Modifier tests. That needs an import of java.lang.reflect.Modifier next to the existing Field import.

The third point is the empty type. The comment above the packageAndType line says a type with no fields would stop with an index error at fields[0]. That works, but the message is an ArrayIndexOutOfBoundsException and does not name the type. I add an assertion that fields.length is greater than zero, with the type's simple name and "declares no ids" as the message. It comes before fields[0] is read. That makes the last sentence of the existing comment false, so I trim it to the part about distinct pairs and put a short comment on the new assertion explaining why it is there.

One order question remains. The first field's getInt happens before the loop reaches that field's modifier check. If fields[0] were, say, an array, the test would still fail, but with a reflection exception rather than a named assertion. I accept that. Moving the pair extraction into the loop would restructure the test more than this needs, and any such member fails either way.

The other tests stay as they are. The module R classes are required to declare no fields and no nested classes at all, so the modifier and density rules have nothing to apply to there. The BuildConfig tests are unrelated. The expected set of type names stays exactly the same.

The header comment describes what the file pins. It currently ends with "reflection checks how resource ids are laid out", so I extend it to say that ids must be dense public static final int constants in public static final type classes. That way the summary matches what the test now enforces.

What the tighter test pins down: every nested R class is public static final; every field in it is a public static final int; each type's entries run 0, 1, 2 and so on without gaps in name order; an empty type fails under its own name. The existing guarantees still hold: distinct 0x7f pairs, a shared pair within a type, strictly rising ids, and the fixed app_name value.

@@ -1,7 +1,8 @@
 /*
  * Pins the generated build and resource constants: the app's BuildConfig must name its own package
  * and carry a fixed release version and flags, the com.torrorio module must match the app's build
- * type and flags, and reflection checks how resource ids are laid out.
+ * type and flags, and reflection checks how resource ids are laid out: each type's ids must be dense
+ * public static final int constants, held in a public static final type class.
  */
 package com.valnetor.comic.book.manga.reader;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -45,21 +47,32 @@
     // Each nested class of R is one resource type, and its ids are checked in field-name order.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       types.add(type.getSimpleName());
+      // Each type class, like each id in it, must be a public static final member so that the ids
+      // read below are the constants code compiles against.
+      assertTrue(type.getSimpleName(), isPublicStaticFinal(type.getModifiers()));
       Field[] fields = type.getDeclaredFields();
       Arrays.sort(fields, Comparator.comparing(Field::getName));
+      // A type with no fields has no id to take its package and type from, so it fails here by
+      // name instead of with an index error.
+      assertTrue(type.getSimpleName() + " declares no ids", fields.length > 0);
       // The top 16 bits hold package and type, so 0x7f110022 gives 0x7f11, whose top byte the next
-      // line requires to be 0x7f. Each type must also get a distinct pair, and a type with no
-      // fields would stop here with an index error.
+      // line requires to be 0x7f. Each type must also get a distinct pair.
       int packageAndType = fields[0].getInt(null) >>> 16;
       assertTrue(type.getSimpleName(), packageAndTypes.add(packageAndType) && packageAndType >>> 8 == 0x7f);
       int previous = -1;
+      int entry = 0;
       for (Field field : fields) {
+        assertTrue(field.getName(), isPublicStaticFinal(field.getModifiers()) && field.getType() == int.class);
         int id = field.getInt(null);
         assertEquals(field.getName(), packageAndType, id >>> 16);
         // Ids must rise strictly in name order, so a duplicate id or ids assigned out of
         // alphabetical order fail.
         assertTrue(field.getName(), id > previous);
+        // The low 16 bits are the entry index, which starts at zero for the first name and grows by
+        // one per name, so a gap in the ids fails as well.
+        assertEquals(field.getName(), entry, id & 0xffff);
         previous = id;
+        entry++;
       }
     }
     assertEquals(Set.of("color", "drawable", "integer", "mipmap", "raw", "string", "style"), types);
@@ -72,4 +85,8 @@
       assertEquals(0, r.getDeclaredFields().length + r.getDeclaredClasses().length);
     }
   }
+
+  private static boolean isPublicStaticFinal(int modifiers) {
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+  }
 }
